Reloading a page in HTML mode adds the same address to the in-app back history again. An internal jump page that redirects back to the current page does the same. Pressing back then seems to do nothing, because the user lands on the page they are already viewing. Reloads and consecutive repeats of one address should not create new history entries.

Today `doUpdateVisitedHistory` ignores its `isReload` argument. Every call whose URL passes the jump-page filter pushes a new `StringFlagPair(url, false, true)` onto `activity.history`. The WebView calls this callback on a reload too, so refreshing page A with history [A] leaves [A, A]. A similar thing happens with the server's jump pages. The filter already keeps out URLs that contain "Jump.aspx?" and start with the server URL. But if such a jump lands back on the page the user came from, that page is pushed a second time. With history [A] and the sequence A, then the internal Jump.aspx, then A, the stack becomes [A, A]. In both cases one press of back pops an entry that shows the same page.

The cleanest check would compare the URL with the top of the stack. I do not know which accessors `StringFlagPair` offers for its string, though, and this class should not depend on them. The client sees every URL it records, so it can remember the last one itself in a private field. A reload is cheaper still to detect, because the WebView reports it directly through `isReload`. I return early in that case, before the jump filter, and the rest of the method stays as it is.

The remembered URL is updated only when something is actually pushed. Internal jump pages that the filter skips therefore never overwrite it. This is what makes A, then Jump.aspx, then A record A only once. An external site's Jump.aspx link still passes the filter, is recorded as before, and becomes the remembered URL. The `url.equals(this.lastHistoryUrl)` comparison is safe while the field is still null, because `url` is already dereferenced by the existing `indexOf` call.

One case needs care. When the user goes back, the activity pops its stack, and the remembered URL may then name an entry that is no longer there. The activity probably reloads the new top entry when it pops, which passes through this callback and refreshes the field. That still has to be checked. If it does not, navigating straight back to the page that was just popped would not be recorded again. Apart from that, normal navigation behaves as before: A then B gives [A, B] under both the old and the new code.

A test should pin down four cases. A reload of A with history [A] leaves [A]. A followed by an internal Jump.aspx and then A leaves [A]. A followed by B leaves [A, B]. A sequence where the same URL appears twice with a different page in between records both visits. Nothing else in the class changes: titles, cookie sync, visit logging and URL overriding stay as they are.

@@ -19,6 +19,9 @@
 public final class HtmlWebViewClient extends WebViewClient
 {
 	final HtmlModeActivity activity;
+
+	// 最近一次记入历史的地址，用于过滤刷新和连续重复的记录
+	private String lastHistoryUrl = null;
 
 	public HtmlWebViewClient(HtmlModeActivity act)
 	{
@@ -44,11 +47,22 @@
 	@Override
 	public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
 	{
+		// 刷新当前页面不产生新的历史记录
+		if (isReload)
+		{
+			return;
+		}
 		// 不保存页面内跳转的页面
 		if (url.indexOf("Jump.aspx?") < 0 || !url.startsWith(AppConfig2.getServerUrl(view.getContext(), "")))
 		{
+			// 连续访问同一地址（如跳转页面又回到当前页）只记录一次
+			if (url.equals(this.lastHistoryUrl))
+			{
+				return;
+			}
 			// Pushed unless the URL both contains "Jump.aspx?" and starts with the server URL; an
 			// external site's Jump.aspx? link is still recorded.
+			this.lastHistoryUrl = url;
 			this.activity.history.push(new StringFlagPair(url, false, true));
 		}
 	}
